A test client profile with several mistakes is painful to fix today: the configuration loader stops at the first value it rejects. Someone with a bad Port, a zero Connections count and a broken Distribution list has to run the client three times to learn about all three. Every problem the loader checks for should be reported in a single failure, tied to the profile file. A profile with exactly one problem must still produce the same message as now, and valid profiles must load exactly as before.

The constructor reads the profile key by key. After each key it checks the value, and the first rule that fails throws a ConfigurationException straight away. The rules are all of that kind: Port must be above zero, SSL needs the trustStore system property, SSL needs an EotByte, Connections and Loops must be above zero, ShowLoop must not be negative, and each Distribution entry must be a number, not negative, strictly ascending and within TestClientStatistics.LIMIT. None of these checks depends on a later key. Stopping early saves nothing, and it hides every later problem from the user.

The fix is to record a broken rule instead of throwing on the spot, carry on reading, and throw once at the end of the try block if anything was recorded. I create a LinkedHashSet of messages right after the Configuration object is built. The port, trustStore, EotByte, connection, loop and show-loop checks each add their existing message text to that set. The final check throws a single ConfigurationException built from the set. Because that throw sits in the same place relative to the catch clauses as the old throws did, the FileNotFoundException, IOException and ParseException handling does not change.

I keep writing the final fields inside the try block, as the code does now. A field may briefly hold a rejected value such as a port of 0, but the constructor then throws, so no caller ever sees an instance built from a bad profile. The test client's startup code creates the object and then only reads the getters. None of their signatures or results change for a valid profile.

The choice of a LinkedHashSet over a list is deliberate. It keeps the order in which the problems turn up, so the report reads top to bottom like the profile. It also collapses identical messages. That matters mostly for Distribution, whose ascending and range messages do not name the entry. A list such as 5,3,2 would otherwise report "must be ascending" twice in a row. With the set, that profile yields one message, so the count is one and the output is exactly today's text.

For the message I use two shapes. With one problem the exception text is that message alone, character for character what the constructor throws today. Anyone who greps logs or matches on the text sees no difference for the common case. With several problems the text starts with the count and the quoted iniFilePath, in the same wording style as the existing "initialisation file" messages. Each problem then follows on its own indented line, separated by the line.separator property. A small static helper builds this so the constructor does not fill up with StringBuilder code.

The Distribution loop is the largest piece, and I move it into its own static method. It takes the trimmed CSV values and the error set and returns the bounds array. With no values it returns the same default list, 1, 2, 5, 10, 20, 50, 100, 150, 200. The checks keep their order: not a number, then negative, then not above prev, then above LIMIT. I chain them with else so each entry produces at most one message. A negative entry is also never above prev, which starts at 0, so without the chaining it would report both "must be positive" and "must be ascending". Today it reports only "must be positive", because that throw comes first.

prev only advances when an entry passes every check. An entry that is not a number is skipped with continue and leaves prev alone. The idea is that one bad entry should not make every following entry look wrong. Take 5,abc,3: the 3 is still compared against 5 and still fails as not ascending, which is a real second problem. With 10,300,50, the 300 fails the range check, probably against a LIMIT of 200 given the hard-coded message. prev stays at 10, so 50 passes instead of being reported as not ascending against 300. A skipped slot keeps a 0 in the returned array and a rejected slot keeps its rejected value, but the constructor throws before that array can escape.

The existing comments mostly survive in the helper. The note on prev starting at 0 and the examples "1,5,5" and "10,300" are still true, since those inputs still fail at the second 5 and on 300. The note that unparsable text "becomes a ConfigurationException that names the offending value" is no longer accurate as written. It now says the value is reported by name and skipped. The port comment changes from "rejected" to "reported". The SSL EotByte comment no longer calls the missing byte fatal on the spot. The class header no longer promises a throw at the first bad value; it describes collection and the single-message case. I extend the AutoData comment to say that AutoData is only built once the collected rules have all passed, which was already true in effect.

One example with SSL off, Port=0, Connections=0, and Distribution=5,abc,3. Today the caller gets only the port message: "invalid ", then whatever getParameter returns for Port, then ": 0". With the new code the exception text starts with "4 problems in initialisation file '" plus the path and "':". Four indented lines follow: the same port message, the same connections message with ": 0", "value 'abc' for parameter Distribution is not a number", and "values for parameter Distribution must be ascending".

A second example: a profile whose only mistake is Distribution=10,300. Today it throws "values for parameter Distribution can not be greater than 200". With the new code the set holds exactly that one string, so the helper returns it unchanged and the exception text is identical.

One limit remains, and I accept it rather than widen the change. The reads themselves, such as getRequiredIntValue for Port or getValue for Loops, probably throw on their own when a value is missing or malformed. I do not wrap them. Those failures still stop the constructor at once, and anything collected before them is dropped. Because reading now continues past a rule failure, a profile with Port=0 and a malformed later key may now report the malformed key instead of the port. The same goes for SSL without a trustStore: the EotByte key is now read as well, so a malformed EotByte would surface too. I think that trade is fine. It is still a correct report of a real problem, and catching the getters' own exceptions would mean guessing how Configuration signals them.

Nothing else needs to change. No getter is renamed, no key name or default moves, and the AutoData step still runs outside the try block after validation. The new imports are java.util.LinkedHashSet and java.util.Set. The code uses explicit type arguments instead of the diamond, which I think matches the file's older style.

The tests should pin down the following. A valid profile loads with the same getter values. Each single-problem profile throws its old message verbatim. A profile with two unrelated problems throws a message with the count, the file path and both messages in profile order. Distribution=5,3,2 collapses to the single ascending message. Distribution=-3 gives only "must be positive". 5,abc,3 gives both the not-a-number and the ascending message. SSL enabled with no trustStore property and no EotByte reports both SSL problems at once.

@@ -1,9 +1,12 @@
 /*
  * Loads the test client's settings from an ini-style profile. A non-null host argument overrides
  * the Host key, and a port argument other than -1 overrides the Port key. The constructor reads
- * and validates each key in turn and throws ConfigurationException at the first bad value;
- * file-not-found, read and parse errors are wrapped in the same exception type. All fields are
- * final and have plain getters, so an instance cannot change once it is built.
+ * every key, collects each rule that a value breaks and then throws a single ConfigurationException
+ * that lists them all, so one run reports every problem in the profile. A lone problem keeps its
+ * usual message; several are joined behind a count. A key that the profile reader itself can not
+ * read still stops at once, as do file-not-found, read and parse errors, which are wrapped in the
+ * same exception type. All fields are final and have plain getters, so an instance cannot change
+ * once it is built.
  */
 package com.brirodor.server.tools.testclient;
 
@@ -15,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TestClientConfiguration
 {
@@ -65,6 +70,9 @@
 		{
 			final Profile profile = new Profile(iniFilePath);
 			final Configuration iniFile = Configuration.valueOf(profile, "");
+			// Every broken rule is recorded here instead of being thrown on the spot; the set keeps
+			// the order in which problems are found and reports a repeated message only once.
+			final Set<String> errors = new LinkedHashSet<String>();
 
 			// A null host means the required Host key is read, and a port of -1 means the required
 			// Port key is read, so a caller can override either one alone.
@@ -72,9 +80,9 @@
 			mPort = port == -1 ? iniFile.getRequiredIntValue(PROP_PORT) : port;
 			
 			// This check also covers a port passed in by the caller, so an argument of 0 is
-			// rejected here too.
+			// reported here too.
 			if (mPort <= 0)
-				throw new ConfigurationException("invalid " + iniFile.getParameter(PROP_PORT) + ": " + mPort);
+				errors.add("invalid " + iniFile.getParameter(PROP_PORT) + ": " + mPort);
 
 			mTcpNoDelay = iniFile.getValue(PROP_TCP_NODELAY, false);
 			mReuseAddress = iniFile.getValue(PROP_TCP_REUSEADDR, false);
@@ -85,7 +93,7 @@
 				// SSL mode is accepted only when the javax.net.ssl.trustStore system property is
 				// set.
 				if (System.getProperty("javax.net.ssl.trustStore") == null)
-					throw new ConfigurationException("invalid " + iniFile.getParameter(PROP_USE_SSL) + ": " + PROP_USE_SSL + " is set to true but the system parameter javax.net.ssl.trustStore is not specified");
+					errors.add("invalid " + iniFile.getParameter(PROP_USE_SSL) + ": " + PROP_USE_SSL + " is set to true but the system parameter javax.net.ssl.trustStore is not specified");
 			}
 
 			// The byte is parsed only when the trimmed raw value is non-null, so the 0 default
@@ -93,67 +101,37 @@
 			// null.
 			mEotByte = iniFile.getTrimmedValue(PROP_EOT_BYTE) == null ? null : Byte.valueOf(iniFile.getValue(PROP_EOT_BYTE, (byte)0));
 			
-			// With SSL enabled, a missing EotByte is fatal, so this check must come after both
-			// assignments above.
+			// With SSL enabled, a missing EotByte is an error, so this check must come after both
+			// assignments above. It is recorded even when the trustStore check has failed as well.
 			if (mUseSSL && mEotByte == null)
-				throw new ConfigurationException("missing " + iniFile.getParameter(PROP_EOT_BYTE) + ": mandatory if " + PROP_USE_SSL + " is set to true");
+				errors.add("missing " + iniFile.getParameter(PROP_EOT_BYTE) + ": mandatory if " + PROP_USE_SSL + " is set to true");
 
 			mConnectionCount = iniFile.getValue(PROP_CONNECTIONS, 1);
 			
 			if (mConnectionCount <= 0)
-				throw new ConfigurationException("invalid " + iniFile.getParameter(PROP_CONNECTIONS) + ": " + mConnectionCount);
+				errors.add("invalid " + iniFile.getParameter(PROP_CONNECTIONS) + ": " + mConnectionCount);
 
 			mAsync = iniFile.getValue(PROP_ASYNC, false);
 			mSendingOnly = iniFile.getValue(PROP_SENDING_ONLY, false);
 			mLoops = iniFile.getValue(PROP_LOOPS, 1);
 			
 			if (mLoops <= 0)
-				throw new ConfigurationException("invalid " + iniFile.getParameter(PROP_LOOPS) + ": " + mLoops);
+				errors.add("invalid " + iniFile.getParameter(PROP_LOOPS) + ": " + mLoops);
 
 			mShowLoop = iniFile.getValue(PROP_SHOW_LOOP, 0);
 			
 			if (mShowLoop < 0)
-				throw new ConfigurationException("invalid " + iniFile.getParameter(PROP_SHOW_LOOP) + ": " + mShowLoop);
+				errors.add("invalid " + iniFile.getParameter(PROP_SHOW_LOOP) + ": " + mShowLoop);
 
 			mShowResponse = iniFile.getValue(PROP_SHOW_RESPONSE, false);
 			mShowRequest = iniFile.getValue(PROP_SHOW_REQUEST, false);
 			mCheckTime = iniFile.getValue(PROP_CHECK_TIME, false);
-			final String[] distribution = iniFile.getTrimmedCsvValues(PROP_DISTRIBUTION);
-			
-			if (distribution.length == 0)
-				mDistribution = new int[]{1, 2, 5, 10, 20, 50, 100, 150, 200};
-			else
-			{
-				// Because prev starts at 0, a first value of 0 fails the ascending check, which
-				// keeps every value strictly increasing within 1..LIMIT. For example, "1,5,5"
-				// fails at the second 5 and "10,300" fails on 300.
-				int prev = 0;
-				mDistribution = new int[distribution.length];
-				for (int i = 0; i < distribution.length; i++)
-				{
-					try 
-					{ 
-						// Any text that does not parse, such as "abc", becomes a
-						// ConfigurationException that names the offending value.
-						mDistribution[i] = Integer.parseInt(distribution[i]);
-					}
-					catch (Exception e) 
-					{
-						throw new ConfigurationException("value '" + distribution[i] + "' for parameter " + PROP_DISTRIBUTION + " is not a number");
-					}
-
-					if (mDistribution[i] < 0)
-						throw new ConfigurationException("values for parameter " + PROP_DISTRIBUTION + " must be positive");
-					
-					if (mDistribution[i] <= prev)
-						throw new ConfigurationException("values for parameter " + PROP_DISTRIBUTION + " must be ascending");
-					
-					if (mDistribution[i] > TestClientStatistics.LIMIT)
-						throw new ConfigurationException("values for parameter " + PROP_DISTRIBUTION + " can not be greater than 200");
-					
-					prev = mDistribution[i];
-				}
-			}
+			mDistribution = parseDistribution(iniFile.getTrimmedCsvValues(PROP_DISTRIBUTION), errors);
+
+			// All rules have been checked; a profile that broke any of them is rejected here with
+			// one exception that carries every recorded problem.
+			if (!errors.isEmpty())
+				throw new ConfigurationException(describeErrors(iniFilePath, errors));
 		}
 		catch (FileNotFoundException e) 
 		{
@@ -171,10 +149,73 @@
 		}
 		
 		// AutoData is built outside the try block, so the catch clauses above do not rewrap
-		// anything it throws.
+		// anything it throws. It is only built once every collected rule has passed.
 		mAutoData = new AutoData(iniFilePath);
 	}
 
+	/**
+	 * Parses the Distribution values into ascending bucket bounds in 1..TestClientStatistics.LIMIT,
+	 * or returns the built-in default list when no value is given. Each value that breaks a rule
+	 * adds one message to errors and is left out of the ascending comparison of the values that
+	 * follow it, so one bad entry does not make every later entry fail as well.
+	 */
+	private static int[] parseDistribution(final String[] values, final Set<String> errors)
+	{
+		if (values.length == 0)
+			return new int[]{1, 2, 5, 10, 20, 50, 100, 150, 200};
+
+		// Because prev starts at 0, a first value of 0 fails the ascending check, which keeps
+		// every value strictly increasing within 1..LIMIT. For example, "1,5,5" fails at the
+		// second 5 and "10,300" fails on 300.
+		int prev = 0;
+		final int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			final int value;
+			try
+			{
+				// Any text that does not parse, such as "abc", is reported by name and skipped.
+				value = Integer.parseInt(values[i]);
+			}
+			catch (Exception e)
+			{
+				errors.add("value '" + values[i] + "' for parameter " + PROP_DISTRIBUTION + " is not a number");
+				continue;
+			}
+
+			result[i] = value;
+
+			// Only the first rule a value breaks is reported, so a negative value is not also
+			// called out of order.
+			if (value < 0)
+				errors.add("values for parameter " + PROP_DISTRIBUTION + " must be positive");
+			else if (value <= prev)
+				errors.add("values for parameter " + PROP_DISTRIBUTION + " must be ascending");
+			else if (value > TestClientStatistics.LIMIT)
+				errors.add("values for parameter " + PROP_DISTRIBUTION + " can not be greater than 200");
+			else
+				prev = value;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the text of the exception thrown for a profile that breaks one or more rules. A single
+	 * problem keeps exactly the message it always had; several are counted, tied to the file and
+	 * listed one per line in the order they were found.
+	 */
+	private static String describeErrors(final String iniFilePath, final Set<String> errors)
+	{
+		if (errors.size() == 1)
+			return errors.iterator().next();
+
+		final StringBuilder text = new StringBuilder();
+		text.append(errors.size()).append(" problems in initialisation file '").append(iniFilePath).append("':");
+		for (final String error : errors)
+			text.append(System.getProperty("line.separator")).append("  ").append(error);
+		return text.toString();
+	}
+
 	public String getHost() 
 	{
 		return mHost;
